The four argument-taking constructors of ItemConfig each repeat the same run of field assignments, and every shorter form depends on the field initializers for the values it leaves out. The defaults for position, selected and enabled are written only in those initializers. Nothing links them to the constructors, so a new field or a changed default means editing several near-identical bodies and hoping they stay in step. Each constructor should build on the fuller one and take its defaults from one place. What every constructor produces today must stay exactly the same.

Today ItemConfig has five constructors. The no-argument one is empty. The other four take a growing prefix of type, text, position, selected and enabled. Each of those four writes its own assignments. The two-argument form sets type and text. The three-argument form sets those two again and adds position. The four-argument form repeats all three and adds selected. The five-argument form repeats all four and adds enabled. So "this.type = type;" and "this.text = text;" appear four times, and "this.position = position;" three times.

The repetition is not the only weakness. The values the shorter constructors leave alone come from the field initializers: position is -1, selected is false, enabled is true. Those literals live only on the field declarations. The constructors depend on them silently, and the Javadoc on the two-argument constructor restates them in prose. If someone adds a new constructor parameter or a new field that needs setting, four bodies have to be updated the same way. Nothing forces them to agree.

The cure the class itself suggests is constructor delegation with this(...). The five-argument constructor already assigns every field that any constructor assigns, so it is the natural place for the real work. Each shorter form can call the next longer one and pass a default for the one argument it lacks. The two-argument form passes a default position, the three-argument form a default selected value, and the four-argument form a default enabled value.

To pass a default, the constructor needs the default as a value, not as a fact about a field initializer. I pull the three literals into private static final constants: DEFAULT_POSITION is -1, DEFAULT_SELECTED is false, DEFAULT_ENABLED is true. The public fields position, selected and enabled are then initialised from those constants, and the delegating calls pass the same constants. Each default is now written once and serves both the field declaration and the constructor chain. Nobody can change the default of one without the other. Since the constants are private, no other code can see or depend on them, and the public surface of the class does not change.

I weighed sending every short constructor straight to the five-argument one, for example this(type, text, DEFAULT_POSITION, DEFAULT_SELECTED, DEFAULT_ENABLED) from the two-argument form. That works, but every short constructor would then list every default it does not take. The repetition just moves from assignments to arguments. Chaining one step at a time means each constructor mentions exactly one default, the one for the parameter it adds nothing for. A later sixth parameter would then touch only the five-argument constructor, the four-argument call and the new field.

I also considered dropping the field initializers for these three fields, since the constructor chain would set them anyway. The no-argument constructor rules that out. It does not delegate, and it needs position to be -1 and enabled to be true exactly as today. Keeping the initializers and making them read the constants covers both paths. It also leaves the no-argument constructor as it is. Having it call the two-argument form with type 0 and an empty text would add nothing.

Field initialization needs a careful look. When a constructor begins with this(...), Java runs the instance initializers only in the constructor that finally calls super(), here the five-argument one. The sequence is then: visible = true, position = -1, text = "", selected = false, color = Color.GRAY, enabled = true. After that the five-argument body overwrites type, text, position, selected and enabled with the passed values. For a short constructor those passed values are the same constants, so the end state matches the current code field for field. visible and color are never touched by any constructor before or after, and they keep their initializer values.

Two worked examples. new ItemConfig(3, "Photo") today sets type 3 and text "Photo" and keeps position -1, selected false, enabled true, visible true and color Color.GRAY from the initializers. Under the new chain the call becomes this(3, "Photo", -1), then this(3, "Photo", -1, false), then this(3, "Photo", -1, false, true). The five-argument body assigns those values, and the result is the same seven field values. Likewise, new ItemConfig(1, "A", 5, true) today gives position 5, selected true and enabled true from the initializer. It now reaches the five-argument body with enabled passed as true, and the same object comes out.

Callers read these objects through getPosition, getText, getColor, isSelected and isEnabled, and reset them with setSelected. One caller passes getPosition straight to an image resource setter, so the position value must not shift. That holds, because no explicit argument is altered and every default keeps its literal. The setters are untouched and still return this for chaining.

One edge case is a null text. Today any constructor stores whatever text it is given. With delegation the null travels down the chain and is stored by the five-argument body, so getText still returns null. Negative or zero positions also pass through unchanged. No constructor checks its arguments now, and I keep it that way.

The comments still hold. The class comment says each constructor fills a leading run of type, text, position, selected and enabled and leaves the rest at their defaults. That is still true, now by passing those defaults explicitly. The two-argument Javadoc still correctly says position stays -1, selected false, and visible and enabled true. I add a short Javadoc to the five-argument constructor saying the shorter forms delegate to it. Without it a reader might add an assignment to a shorter body and bypass the chain.

A test should build each of the five constructors and assert all seven fields: type, text, position, selected, visible, enabled and color. It should compare them with the values listed above for the short forms and with the passed values for the full form. A test that passes null text through the two-argument form and expects getText to return null protects the pass-through. A chained call such as new ItemConfig(1, "A").setColor(c).setVisible(false) should still hand back the same instance with those values set.

The work is limited to the field block and the four argument-taking constructors. The added constants are private, the public fields keep their names, types and default values, and each constructor keeps its signature. Nothing that subclasses, adapters or holders rely on moves.

@@ -13,20 +13,24 @@
 
 public class ItemConfig {
 
+    private static final int DEFAULT_POSITION = -1;
+    private static final boolean DEFAULT_SELECTED = false;
+    private static final boolean DEFAULT_ENABLED = true;
+
     //视图类型
     public int type;
 
     public boolean visible = true;
     //视图占据位置
-    public int position= -1;
+    public int position = DEFAULT_POSITION;
     // 文本
     public String text = "";
     // 是否选中
-    public boolean selected = false;
+    public boolean selected = DEFAULT_SELECTED;
 
     public int color = Color.GRAY;
     //是否生效
-    public boolean enabled = true;
+    public boolean enabled = DEFAULT_ENABLED;
 
     public ItemConfig() {
     }
@@ -34,27 +38,21 @@
      * Position stays -1, selected stays false, and visible and enabled stay true.
      */
     public ItemConfig(int type, String text) {
-
-        this.type = type;
-        this.text = text;
+        this(type, text, DEFAULT_POSITION);
     }
 
     public ItemConfig(int type, String text, int position) {
-
-        this.type = type;
-        this.text = text;
-        this.position = position;
+        this(type, text, position, DEFAULT_SELECTED);
     }
 
 
     public ItemConfig(int type, String text, int position, boolean selected) {
-
-        this.type = type;
-        this.text = text;
-        this.position = position;
-        this.selected = selected;
+        this(type, text, position, selected, DEFAULT_ENABLED);
     }
 
+    /**
+     * All shorter constructors delegate here, passing the field defaults for what they omit.
+     */
     public ItemConfig(int type, String text, int position, boolean selected, boolean enabled) {
 
         this.type = type;
